Trimming the ORMLite object cache for an account always leaves the first 20 messages and the first 20 threads of every folder. The figure is fixed, so a caller short of memory cannot trim harder, and one that wants more threads than messages kept cannot ask for it. Let whoever creates the trim command choose how many entries per folder survive, separately for messages and for threads. Zero should be allowed and mean that nothing is deliberately kept; a negative count should be refused with an IllegalArgumentException. Existing callers must keep today's 20 and 20.

The command walks the folders of one account and, for each, builds two index queries: one over the cached message headers and one over the cached thread representations. Both filter on account and folder and both carry `offset(20)`. Whatever the query returns past that offset is evicted from the DAO's object cache. So the offset is really the number of entries per folder that the trim spares, and it is written as a bare literal in two places.

That literal is the whole of the limitation. The constructor takes a context, the mail cache and the account, and nothing about how deep the trim should go. A caller reacting to memory pressure gets the same result as one doing routine housekeeping. Nor can anyone treat the two kinds of entry differently, although messages and thread representations are distinct classes with distinct queries, and a screen that lists threads probably has little use for twenty cached messages per folder.

I want two counts, not one. A single number would be a smaller change, but it would keep messages and threads tied together for no reason that the code gives: the queries are already separate, and the message one already has its own ordering rule for the outbox. I name them `keptMessages` and `keptThreads`, because "offset" describes how the query achieves the effect, while a caller thinks about what survives.

The counts belong in the constructor as final fields, next to `mailCache` and `account`. The superclass receives null as its params, and the comment there says that the fields carry everything `request` needs, so the new values fit that arrangement, and the comment has to mention them. A setter would be worse: the command runs on the DATABASE executor, so a value changed after submission could arrive too late or be seen halfway through the folder loop.

The three-argument constructor has to stay exactly as it is for the code that uses it. It now delegates with `DEFAULT_KEPT_COUNT` for both values, and that constant is 20, so the queries it leads to carry the same filters and the same offset as today. The result does not move either: `request` still returns a response built from 0, whatever the counts are. Reporting the number of evicted entries would be tempting, but it changes what existing callers receive and is not part of this need.

Since both queries share the same account and folder filters and, the outbox ordering aside, differ only in how many entries they skip, I move that shared part into a small `createFolderQuery` method that takes the folder and the count. It returns the builder and not the finished query, because the message path may still add `OutboxMessageComparator` for an outbox folder before calling `build()`. That keeps the outbox rule where it is, and the comment beside it only needs to speak of the kept count in place of the number 20.

Take a folder with 50 cached messages and 30 cached threads for the account. Under the present lines the message query skips 20 and returns 30 to evict, and the thread query skips 20 and returns 10. With the old constructor the new lines give the same 30 and 10. With counts of 5 and 40, the message query skips 5 and returns 45, while the thread query skips past all 30 and should return nothing, so no thread of that folder is evicted. Today neither of those outcomes can be requested.

Zero is a sensible request: skip nothing, and evict every entry the query finds. In the same folder that means all 50 messages, or all 30 threads, depending on which count is zero. I expect `offset(0)` to behave like a query with no offset, but that lives in the index query code and is worth confirming. The in-memory mail caches are only read here, so even the harshest trim costs no more than fetching objects again through the DAO. Entries in the object cache that the mail caches do not know about stay there, as they do now, and the documentation should not promise otherwise.

A negative count has no meaning, and I would rather not depend on what the query does with a negative offset. The new constructor therefore throws `IllegalArgumentException` with both values in the message. The check has to come after the `super` call, as Java requires, but it still fires while the command is being created, on the caller's own stack, and not later on the database executor, where the mistake would be harder to trace. The old constructor always passes 20 twice, so it can never trip this.

A test should pin down four things: the three-argument constructor still spares 20 messages and 20 threads in a folder that holds more; different counts are applied to the right kind, which catches the two integers being swapped; zero evicts everything the query matches; and a negative value in either position is rejected. An outbox case with a custom message count is also worth having, to show that the comparator still decides which entries are the spared ones. The class comment mentions the fixed 20 as well, so it has to describe the counts and their default.

@@ -1,7 +1,8 @@
 /*
  * Trims ORMLite's object cache for the mail messages and thread representations of one account,
  * going folder by folder. For each folder in the mail cache's folder cache, it runs an index query
- * on the in-memory headers cache and on the thread cache. Each query skips the first 20 results,
+ * on the in-memory headers cache and on the thread cache. Each query skips as many leading results
+ * as the command is told to keep for that kind of entry, 20 unless the caller chooses otherwise,
  * and every remaining entry is evicted from the DAO's object cache by its generated id. The
  * in-memory mail caches are only read here, never changed. The command runs on the DATABASE single
  * executor and always reports 0.
@@ -35,14 +36,37 @@
 
     private static final Log log = Log.getLog(TrimCacheCommand.class);
 
+    // How many messages, and how many threads, survive in each folder by default.
+    private static final int DEFAULT_KEPT_COUNT = 20;
+
     private final MailCache mailCache;
     private final String account;
+    private final int keptMessages;
+    private final int keptThreads;
 
     public TrimCacheCommand(Context context, MailCache mailCache, String account) {
-        // Params are null; the mail cache and account fields carry everything that request needs.
+        this(context, mailCache, account, DEFAULT_KEPT_COUNT, DEFAULT_KEPT_COUNT);
+    }
+
+    /**
+     * Creates a command that spares the given number of entries in every folder of the account.
+     *
+     * @param keptMessages how many leading messages of each folder are not evicted; 0 spares none
+     * @param keptThreads  how many leading threads of each folder are not evicted; 0 spares none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public TrimCacheCommand(Context context, MailCache mailCache, String account, int keptMessages, int keptThreads) {
+        // Params are null; the mail cache, account and kept count fields carry everything that
+        // request needs.
         super(context, MailMessage.class, null);
+        if (keptMessages < 0 || keptThreads < 0) {
+            throw new IllegalArgumentException("Kept counts must not be negative: messages = "
+                    + keptMessages + ", threads = " + keptThreads);
+        }
         this.mailCache = mailCache;
         this.account = account;
+        this.keptMessages = keptMessages;
+        this.keptThreads = keptThreads;
     }
 
     @NonNull
@@ -59,26 +83,30 @@
         ObjectCache objectCache = dao.getObjectCache();
 
         for (MailBoxFolder folder : mailCache.getFoldersCache().getAll()) {
-            IndexQuery.Builder messageQueryBuilder = new IndexQuery.Builder()
-                    .and(CacheIndexField.ACCOUNT, account)
-                    .and(CacheIndexField.FOLDER, folder.getId())
-                    .offset(20);
-            // Outbox messages get an explicit comparator, so which outbox entries fall past offset
-            // 20 follows that ordering; other folders and all thread queries use the query's
+            IndexQuery.Builder messageQueryBuilder = createFolderQuery(folder, keptMessages);
+            // Outbox messages get an explicit comparator, so which outbox entries fall past the kept
+            // count follows that ordering; other folders and all thread queries use the query's
             // default order.
             if (MailBoxFolder.isOutbox(folder)) {
                 messageQueryBuilder.orderBy(new OutboxMessageComparator());
             }
             removeCachedEntriesByQuery(MailMessage.class, objectCache, mailMessageCache, messageQueryBuilder.build());
             removeCachedEntriesByQuery(MailThreadRepresentation.class, objectCache, threadCache,
-                    new IndexQuery.Builder()
-                            .and(CacheIndexField.ACCOUNT, account)
-                            .and(CacheIndexField.FOLDER, folder.getId())
-                            .offset(20)
-                            .build());
+                    createFolderQuery(folder, keptThreads).build());
         }
 
         return new AsyncDbHandler.CommonResponse<>(0);
+    }
+
+    /**
+     * Starts a query for the account's entries in the given folder that skips the first keptCount
+     * of them, so that only the entries to evict are returned.
+     */
+    private IndexQuery.Builder createFolderQuery(MailBoxFolder folder, int keptCount) {
+        return new IndexQuery.Builder()
+                .and(CacheIndexField.ACCOUNT, account)
+                .and(CacheIndexField.FOLDER, folder.getId())
+                .offset(keptCount);
     }
 
     /**
